The Guard/Reserve submission form leaves Post disabled when something required is missing or the content is flagged, but never says which. Users are left guessing. Tell them, next to the Post button, what still stands in the way. The rules for enabling Post must stay the same.

The present code folds every requirement into a single Boolean. `enablePostButton` becomes false when a post is in progress, when moderation has flagged the content, when the title or US state is empty, when no photo was added, or when any of the three ratings is 0. The result keeps no trace of which condition failed, so the form has nothing specific to tell the user.

I build a list of the unmet requirements just above the Post row and show it as one line of text whenever it is not empty. `enablePostButton` is then derived from that same list plus the progress flag. I could leave the long condition alone and write a second set of checks for the text. However, the two would then have to be kept in step by hand, and a hint that disagrees with the button is worse than no hint. `isTitleMt` and `isLocationMt` have no further purpose once their checks live in the list.

Take a title, a state and a photo, no moderation flag, nothing in progress, and ratings of 3 overall, 0 for safety and 4 for cleanliness. Today `enablePostButton` is false and nothing explains it. With the list it is still false, and the text reads "Needed to post: all three ratings". If safety becomes 2, the list is empty, the text disappears and `enablePostButton` is true, as it is today for the same input.

A post in progress stays out of the list, because it is not something the user has to fix, so a complete form shows no hint while it is being sent. Flagged content does get an entry, since otherwise a complete but flagged form would still be disabled without explanation. The title and state checks keep using `isEmpty`, so a title made only of spaces is accepted as before. A UI test should cover each requirement on its own, the flagged case, and a complete form with the progress flag set, checking both the text and `enablePostButton`.

@@ -215,6 +215,21 @@
                 // holders belong to the caller, so answers survive when the card is hidden again.
                 AnimatedVisibility(visible = showOptionalInfo.value) { GuardReservesSubmitFormCardLambda(workingHVACDropDown, moldDropDown, pestIssuesDropDown, officeSpaceDropDown, latrineSpaceDropDown, lodgingBilletingSpaceDropDown, armoryAmenitiesDropDown) }
 
+                // Lists what still keeps Post disabled, apart from a post already in progress.
+                val missing = buildList<String> {
+                    if (postTitle.value.isEmpty()) add("a title")
+                    if (postUSState.value.isEmpty()) add("a US state")
+                    if (!photoAdded.value) add("a photo")
+                    if (overallCurrentRating.intValue == 0 || safetyCurrentRating.intValue == 0 || cleanliness.intValue == 0) add("all three ratings")
+                    if (moderationFlagged.value) add("changes to flagged content")
+                }
+                if (missing.isNotEmpty()) {
+                    Text(
+                        "Needed to post: ${missing.joinToString(", ")}",
+                        modifier = Modifier.padding(horizontal = 10.dp)
+                    )
+                }
+
 
                 Row(
                     verticalAlignment = Alignment.CenterVertically
@@ -222,13 +237,9 @@
                     // Equal-weight spacers on both sides centre the Post button and its spinner.
                     Spacer(modifier = Modifier.weight(0.1f))
 
-                    val isTitleMt = postTitle.value.isEmpty()
-                    val isLocationMt = postUSState.value.isEmpty()
-                    // Post is enabled only if nothing is in progress, moderation has not flagged
-                    // the post, the title and state are non-empty, a photo was added, and all
-                    // three ratings are non-zero. For example, a title, a state, a photo and
-                    // ratings of 3, 0 and 4 still give false because safety is 0.
-                    enablePostButton.value = !(showProgressIndicator.value || moderationFlagged.value || isTitleMt|| isLocationMt  || !photoAdded.value || overallCurrentRating.intValue == 0 || safetyCurrentRating.intValue == 0 || cleanliness.intValue == 0)
+                    // Post is enabled only if nothing is in progress and the list of missing
+                    // requirements above is empty, so the hint and the button always agree.
+                    enablePostButton.value = !showProgressIndicator.value && missing.isEmpty()
                     Button(onClick = {
 
                         haptic.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
